Polyline entries (type 3) have no way to receive their points. load reserves one path row per polyline, but the rows start out null, and no method fills them. A polyline with its outline on therefore fails when drawn, and the first setValue or setOrientation fails while copying the baseline. Reused rows can also carry points left over from a previous load.

Callers need a way to give a polyline its points, named setPath since they must call it. The points must follow the current orientation like every other entry. A polyline that has no points yet should simply draw nothing.

Today load sizes the path pool with `new int[cntPaths][]` only when the existing array is missing or too short, and its own comment says the rows start null and hold no points until set. The rows are private to this class and it has no setter for them. parseRecords handles colours, renderers, sprites and plain slots, but not paths. The only time a row changes is when orientation rewrites it in place. In practice a type-3 entry is drawable in name only.

Two things go wrong from that. drawPathEntry reads `path.length` whenever the outline colour's first channel is not -1. A polyline with a visible outline and a null row therefore throws a NullPointerException inside draw. copyWorkData walks every pathPoints row and reads its length to build the baseline. So the first setValue or setOrientation after a load with any fresh path row fails in the same way. Both failures come from the same gap.

There is also a quieter problem. When load reuses a pathPoints array that is long enough, it leaves the rows alone. Path row 0 of the new layer would then show whatever path row 0 of the previous layer held. The reset method deliberately keeps arrays for reuse, so this can happen in normal use.

The fix has two halves. First, load should leave every row it is about to use in a defined, harmless state: empty. Second, there needs to be a public setter that installs points for a given polyline entry. For the empty state I use one shared zero-length array, NO_POINTS, and don't allocate per row. Sharing it is safe. mirrorHorizontal and rotatePoints loop over the length and write nothing when it is zero. copyArray with a zero-length source row writes nothing either. The setter always replaces the row instead of writing into it, so the shared array is never modified. With empty rows, drawPathEntry's loop condition `j < path.length - 2` is false at once and nothing is drawn. That matches the existing comment that fewer than two points draw nothing.

After that change the invariant copyWorkData relies on holds by construction. A freshly allocated pathPoints array gets all cntPaths rows set to NO_POINTS. A reused, longer array had all its rows set by the load that allocated it, or later by the setter. So no row is ever null. I reword copyWorkData's comment to state this as a guarantee rather than a precondition.

The setter is `setPath(int index, int[] points)`. It takes an entry index, like setImageData, setFrames and setSprite, not a raw path-row index, and looks the row up through slot 6. That fits load, which gives type-3 entries their own counter in slot 6.

The setter copies the caller's array instead of keeping it. Orientation rewrites rows in place, and a caller who later reuses its own array should not have it mirrored behind its back, or see it change the layer.

It rejects entries whose type is not 3, and points arrays of odd length. Both reject with a bare RuntimeException, the same way setImageData rejects unknown fields. The type check matters because slot 6 of a non-path entry is a fill-colour index, so writing through it would corrupt an unrelated path row. The parity check matters because rotatePoints reads `v[j + 1]`. drawPathEntry also reads up to `path[j + 3]`, and with five ints it would read index 5 on its second pass. An odd row would fail later, far from the call that caused it.

Orientation is the subtle part. setOrientation restores both entries and paths from workEntries and workPaths before it applies flags. If the setter only touched pathPoints, the next reorientation would bring back the old baseline points. And if a transform is already in effect, the new points would show up unrotated beside rotated neighbours.

So when a baseline exists (workPaths is non-null), the setter stores a second copy there. It then does what setValue does: it saves pendingFlags, clears it to 0 so setOrientation does not skip the call as unchanged, and calls setOrientation with the saved flags. That rebuilds every entry and every path from the baseline and applies the flags, including to the new row.

When there is no baseline yet, nothing more is needed. reset sets pendingFlags to 0, and only setOrientation sets it to anything else, right after taking the baseline. So "no baseline" implies "no orientation applied", and the raw points are already correct. The next copyWorkData will snapshot them.

I considered writing points through parseRecords instead, since it already works as a bulk record format. Its rows are (field, value) pairs, and the only variable-width group is the fixed six-int colour triple. Fitting a point list of any length into that format would change the record format the callers and saved data depend on. A dedicated setter leaves that format alone. I also considered making copyWorkData and drawPathEntry tolerate null rows. That would hide the symptom but not give polylines any points, and it would leave stale rows from reuse in place. I add a small `isPath` check next to `isText`, so callers can test an index before calling, the same way they would before setSprite.

Here is an example with the new lines. Say a layer has types {1,3}. Entry 1 gets slot 6 = 0 and path row 0, which starts empty. Drawing it with the outline on paints nothing, where today it throws. Call setPath(1, {0,0,20,10}) with no orientation. The row becomes {0,0,20,10}, and draw paints one segment from the scaled 0,0 to the scaled 20,10, offset by the layer's pixel origin.

Now with a centre x of 50 and setOrientation(2) already applied, the same call stores {0,0,20,10} in the baseline. It clears pendingFlags and reapplies flag 2, so mirrorHorizontal turns the live row into {100,0,80,10}. Today the same scenario cannot be reached at all, because setOrientation(2) would already have failed in copyWorkData on the null row.

One edge remains. setPath does not touch slots 1–4, the entry's box. For a polyline that box only feeds mirrorHorizontal and rotateBounds, which reposition it; it is not drawn. Callers that care keep it in step with setValue, as they already do for other slots. Another edge: setPath called on a stale index at or beyond entryCount still reads rawEntries[index]. The type check then runs against whatever row is there, which is why isPath checks bounds first.

Tests should pin down several behaviours. A type-3 entry with its outline on draws without error right after load. setValue and setOrientation succeed on a layer containing an unset polyline. setPath on a type-1 or type-4 entry, or with five ints, throws. The caller's array is left unchanged by a later setOrientation. After setOrientation(2) with halfWidth 50, setPath(…, {0,0,20,10}) leaves {100,0,80,10} live, and a following setOrientation(0) restores {0,0,20,10}. Finally, a second load that reuses a pathPoints array starts its rows empty rather than with the previous layer's points.

@@ -3,7 +3,8 @@
  * pixel rectangle. Each entry is an int array: slot 0 picks the shape (0 oval, 1 rectangle, 2
  * rounded rectangle, 3 polyline, 4 rectangle with a sprite drawn inside). Slots 1-4 hold its box
  * in layer units, and later slots index shared colour, path, renderer and sprite pools that load
- * sizes. parseRecords and the setters fill those slots. setOrientation mirrors or rotates every
+ * sizes. parseRecords and the setters fill those slots, and setPath gives each polyline its
+ * points. setOrientation mirrors or rotates every
  * entry around the layer centre, starting again each time from a baseline copy that setValue or
  * setOrientation takes lazily, so orientations never stack. reset drops the baseline and host but
  * keeps the arrays for the next load to reuse.
@@ -47,10 +48,15 @@
     private DrawPoolItem[] sprites;
     /**
      * Polyline points as flat x,y pairs, one row per type-3 entry, picked by slot 6; orientation
-     * rewrites them in place.
+     * rewrites them in place. load empties every row in use and setPath replaces one.
      */
     private int[][] pathPoints;
     private int[][] workPaths;
+    /**
+     * Shared empty row for polylines without points; nothing ever writes into it, since
+     * orientation touches no element of a zero-length row and setPath replaces rows.
+     */
+    private static final int[] NO_POINTS = new int[0];
     private MapSection host;
     private boolean needsInit = true;
     /**
@@ -61,7 +67,8 @@
 
     /**
      * Deep-copies entries and paths into the baseline and fixes the transform centre from the host
-     * layer's current range; every pathPoints row must be set by then, as its length is read.
+     * layer's current range; every pathPoints row is non-null by then, since load fills each row
+     * it allocates, and its length is read.
      */
     private void copyWorkData() {
         int i = 0;
@@ -357,6 +364,34 @@
     }
 
     /**
+     * Gives a polyline entry (type 3) new points as flat x,y pairs in layer units, replacing its
+     * row rather than writing into it, so rows of other lengths fit and the caller's array is
+     * never oriented. Any other type, or an odd number of ints, throws. Once a baseline exists it
+     * takes the same points and the saved orientation is reapplied, so the new points end up
+     * mirrored or rotated like the rest. Example: {0,0,20,10} draws one segment from 0,0 to
+     * 20,10; with flags 2 and a centre x of 50 the live row becomes {100,0,80,10}.
+     */
+    public void setPath(int index, int[] points) {
+        if (this.rawEntries[index][0] != 3 || points.length % 2 != 0) {
+            throw new RuntimeException();
+        }
+        int row = this.rawEntries[index][6];
+        int[] copy = new int[points.length];
+        System.arraycopy(points, 0, copy, 0, points.length);
+        this.pathPoints[row] = copy;
+        if (this.workPaths != null) {
+            int[] base = new int[points.length];
+            System.arraycopy(points, 0, base, 0, points.length);
+            this.workPaths[row] = base;
+            int flags = this.pendingFlags;
+            if (flags != 0) {
+                this.pendingFlags = 0;
+                setOrientation(flags);
+            }
+        }
+    }
+
+    /**
      * Grows the entry array and each pool only when it is too small; reused entry rows keep old
      * values except the slots written here. Slot 5 is the entry's own index, slot 6 counts paths
      * and non-paths separately, and type 4 gets one effect number in both slots 7 and 8. Example:
@@ -440,8 +475,12 @@
         }
 
         if (this.pathPoints == null || this.pathPoints.length < cntPaths) {
-            // Rows start null here and hold no points until set.
             this.pathPoints = new int[cntPaths][];
+        }
+        // Every row in use starts empty, so a polyline draws nothing until setPath gives it
+        // points, and none keeps the points of a previous load.
+        for (int row = 0; row < cntPaths; row++) {
+            this.pathPoints[row] = NO_POINTS;
         }
     }
 
@@ -495,6 +534,9 @@
     // Whether the entry exists and is a text (type 4), the only kind setSprite can take.
     public boolean isText(int index) { return index >= 0 && index < this.entryCount && this.rawEntries[index][0] == 4; }
 
+    // Whether the entry exists and is a polyline (type 3), the only kind setPath can take.
+    public boolean isPath(int index) { return index >= 0 && index < this.entryCount && this.rawEntries[index][0] == 3; }
+
     public void setTrack(int index, int field, int[] data) { setImageData(index, field, data); }
 
     public void setTracks(int index, int[] primaryColor, int[] secondaryColor) { setFrames(index, primaryColor, secondaryColor); }
